A symbol label always draws its glyph in the top 80 percent of the key and leaves the bottom fifth empty. A layout cannot make the glyph larger or smaller, and cannot centre it or push it down, for example on tall keys or on keys that show no secondary text underneath. Label definitions should be able to say, next to the symbol element, how much of the height the glyph takes and whether it sits at the top, in the centre or at the bottom. Existing definitions must keep drawing exactly as they do now, and bad values should be rejected when the definition is parsed.

Today `drawLabel` clones the bounds it is given, multiplies the clone's height by the literal 0.8 and hands it to the renderer. x, y and width are left alone, so the glyph always gets the upper 80 percent of the key. With bounds at y 10 and 60 high, the glyph draws into y 10 with height 48, and 12 units stay empty at the bottom. The only input a label definition gives this class is the symbol element, which `setNonStandardParameter` looks up in `SYMBOLS_BY_NAME`. Every other tag that reaches it is silently ignored, so a layout has nothing it can use to change the placement.

The fixed fraction probably exists to leave room under the glyph for something else on the key. That is reasonable as a default, but it is wrong for keys where nothing goes below the glyph. There the symbol looks pushed up and smaller than it needs to be. Because the placement is a literal inside the drawing code, the only way to change it today is to subclass or to change the number for every key at once.

I want two optional elements beside the symbol element. `symbolSize` gives the fraction of the height the glyph takes. `symbolAlign` says where that reduced rectangle sits: top, center or bottom. Their defaults are 0.8 and top, which reproduce the current drawing exactly, so existing definitions that only carry a symbol element draw the same rectangle as before. Both tags are matched with `equalsIgnoreCase`, as `symbol` already is. They go in the same `setNonStandardParameter`, because that is where this class already receives its own elements, and the base class probably routes every unrecognised tag there.

The values are read through the existing `fetchString`, so the rule of exactly one child node applies to the new elements as well. An element with no text, or with mixed content, throws the same `ParseException` it throws for a symbol element. A single child that is an element yields a null node value. The new parsers treat that as an invalid value and do not let it fail later with a null pointer.

I considered one combined attribute, or a single enumerated placement such as "top-80". Two separate elements are simpler to write and to validate, and they match how the file already treats one element as one setting. I also considered letting the size be a percentage. But the drawing code already thinks in fractions, since the existing number is 0.8, so I keep the fraction and the default reads the same as the old literal.

Validation matters more here than for the symbol name. An unknown symbol name can sensibly leave the renderer as it was, and that keeps its current behaviour. A size of 0, a negative size or anything above 1 would make the glyph vanish or spill outside the key, and a typo in the alignment would quietly fall back to something unexpected. So the size must parse as a double and lie in the half-open range above 0 up to and including 1. I write the range check as a negated conjunction, so NaN, which fails every comparison, is rejected too. The alignment must be one of the three words, compared ignoring case after trimming. Anything else throws a `ParseException` that names the node, in the same wording style as the existing message. Both values are trimmed before parsing, so whitespace around the text in the XML does not matter.

The alignment is stored as one of three private int constants. I do not introduce an enum, because the file keeps its other fixed choices as static constants and raw collections and does not use enums. The new fields are called `symbolHeight` and `symbolAlignment`, not `size` or `alignment`, so that they cannot collide with or shadow anything the `Label` base class may already declare under the shorter names.

In `drawLabel` the height becomes `bounds.height * symbolHeight`. The difference between the full height and that value is the spare space. Top alignment leaves y alone, center adds half the spare space, and bottom adds all of it. x and width still stay, and the work still happens on the clone, so the caller's rectangle remains unchanged. The comment that spelled out the fixed 80 percent and the 60/48/12 example becomes false as written, so I rewrite it to describe the configurable behaviour and keep the example for the defaults. The short comment above the clone also said "upper part", and the file's header comment says both that only symbol tags are handled and that the glyph goes in the upper part. All of these need correcting.

Two worked examples. For bounds at y 10, height 60, with no new elements, the old and the new code both give y 10 and height 48. With `symbolAlign` set to center, the new code gives height 48 and y 16, with 6 units empty above and below. With `symbolSize` 0.5 and `symbolAlign` bottom, the height is 30 and the spare space is 30, so y becomes 40 and the glyph fills the lower half. Previously both of those elements would have been ignored, and the glyph would have landed at y 10 with height 48.

The order of elements in a definition does not matter, because each tag sets its own field independently, and a repeated tag simply overwrites the earlier value. A label without a symbol still draws nothing, whatever size and alignment it carries, because the whole block remains guarded by the renderer check. A size of exactly 1 is allowed and means the glyph uses the full height, in which case alignment has no effect because there is no spare space.

Nothing outside the file has to change. The public symbol name constants and the protected renderer constants keep their names and values. The lookup map is untouched, and `drawLabel` keeps its signature. The only caller-visible differences are that the two new tags are now understood instead of ignored, and that invalid values in them raise a `ParseException` at parse time. A definition that happened to carry such a tag before would now be interpreted. That seems very unlikely, since the tags had no meaning anywhere.

A test should build labels from small XML fragments and pin down several things. A label with only a symbol element passes the renderer a rectangle equal to the original bounds with height scaled by 0.8 and y unchanged. Center and bottom shift y by half and all of the spare space. A size of 0.5 halves the height. Values of 0, 1.5, "abc", "NaN" and an alignment of "middle" each throw `ParseException`. Tag names in other cases, such as "SymbolAlign", are accepted, and the caller's bounds object is never modified.

@@ -1,9 +1,11 @@
 /*
  * Turns a symbol element of a label definition into one of eight fixed glyph renderers and draws
  * that glyph in place of text. setNonStandardParameter handles tags named symbol, looks the
- * element's text up in a static map keyed by prefixed names, and stores the match. drawLabel draws
- * the stored glyph in the upper part of the given bounds using the first color. A label with no
- * matching symbol draws nothing.
+ * element's text up in a static map keyed by prefixed names, and stores the match; tags named
+ * symbolSize and symbolAlign set the fraction of the height the glyph takes and whether it sits
+ * at the top, center or bottom. drawLabel draws the stored glyph in that part of the given bounds,
+ * by default the upper 80 percent, using the first color. A label with no matching symbol draws
+ * nothing.
  */
 package com.dorralix.keyboard;
 
@@ -48,6 +50,14 @@
 	protected static final NamedGlyph DOWN_ARROW_RENDERER = new RotatedPathLabel("down.arrow");
 	
 	private static final String SYMBOL_TAG = "symbol";
+	private static final String SIZE_TAG = "symbolSize";
+	private static final String ALIGN_TAG = "symbolAlign";
+	
+	private static final double DEFAULT_SYMBOL_HEIGHT = 0.8;
+	
+	private static final int ALIGN_TOP = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_BOTTOM = 2;
 	
 	/**
 	 * Filled once in the static block and only read afterwards; the synchronized wrapper
@@ -70,10 +80,12 @@
 	}
 	
 	private NamedGlyph renderer = null;
-	
-	/**
-	 * The tag is matched ignoring case, other tags are ignored, and an unknown name leaves the
-	 * renderer as it was, which is null on a fresh label.
+	private double symbolHeight = DEFAULT_SYMBOL_HEIGHT;
+	private int symbolAlignment = ALIGN_TOP;
+	
+	/**
+	 * The tags are matched ignoring case, other tags are ignored, and an unknown symbol name leaves
+	 * the renderer as it was, which is null on a fresh label. An invalid size or alignment throws.
 	 */
 	protected void setNonStandardParameter(Element node) throws ParseException
 	{
@@ -89,6 +101,14 @@
 				renderer = (NamedGlyph)o;
 			}
 		}
+		else if(tag.equalsIgnoreCase(SIZE_TAG))
+		{
+			symbolHeight = parseSize(node, fetchString(node));
+		}
+		else if(tag.equalsIgnoreCase(ALIGN_TAG))
+		{
+			symbolAlignment = parseAlignment(node, fetchString(node));
+		}
 	}
 	
 	/**
@@ -107,6 +127,56 @@
 		}
 
 		return children.item(0).getNodeValue();
+	}
+	
+	/**
+	 * The size is the fraction of the height the glyph takes; it must lie above 0 and up to 1.
+	 */
+	private double parseSize(Element node, String value) throws ParseException
+	{
+		double parsed = Double.NaN;
+		if(value != null)
+		{
+			try
+			{
+				parsed = Double.parseDouble(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				parsed = Double.NaN;
+			}
+		}
+		
+		// Written this way so that NaN is rejected as well.
+		if(!(parsed > 0.0 && parsed <= 1.0))
+		{
+			throw new ParseException("Symbol size must be above 0 and at most 1 " +
+				"for node "+node);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * The alignment is top, center or bottom, compared ignoring case.
+	 */
+	private int parseAlignment(Element node, String value) throws ParseException
+	{
+		String trimmed = (value == null) ? "" : value.trim();
+		
+		if(trimmed.equalsIgnoreCase("top"))
+		{
+			return ALIGN_TOP;
+		}
+		if(trimmed.equalsIgnoreCase("center"))
+		{
+			return ALIGN_CENTER;
+		}
+		if(trimmed.equalsIgnoreCase("bottom"))
+		{
+			return ALIGN_BOTTOM;
+		}
+		throw new ParseException("Symbol alignment must be top, center or bottom " +
+			"for node "+node);
 	}
 	
 	public void drawLabel(Graphics2D g2, Rectangle2D.Double bounds, Color color, Color color2)
@@ -117,13 +187,24 @@
 					RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
 			
-			// Draw the symbol in the upper part of the given bounds.
+			// Draw the symbol in the configured part of the given bounds.
 			Rectangle2D.Double subBounds = (Rectangle2D.Double)bounds.clone();
 			
-			// Only the height shrinks while x, y and width stay, so the glyph gets the top 80
-			// percent: bounds 60 high leave 48 for the glyph and 12 empty at the bottom. Working
-			// on a clone leaves the caller's rectangle unchanged.
-			subBounds.height *= 0.8;
+			// x and width stay while the height shrinks to the configured fraction and y moves by
+			// the alignment. With the defaults the glyph gets the top 80 percent: bounds 60 high
+			// leave 48 for the glyph and 12 empty at the bottom; centered, 6 stay empty above and
+			// below; at the bottom, all 12 lie above. Working on a clone leaves the caller's
+			// rectangle unchanged.
+			subBounds.height = bounds.height * symbolHeight;
+			double spare = bounds.height - subBounds.height;
+			if(symbolAlignment == ALIGN_CENTER)
+			{
+				subBounds.y += spare / 2;
+			}
+			else if(symbolAlignment == ALIGN_BOTTOM)
+			{
+				subBounds.y += spare;
+			}
 			renderer.draw(g2, subBounds, color);
 		}
 	}
